A restriction property row keeps its value in three separate typed slots beside the type, and nothing ties them together. Changing a row from a date to text leaves the old date behind, and a reader must probe all three slots and guess when more than one is filled. Callers should be able to give a row its type and value in one step that leaves no stale value, read the value back without knowing its slot, and learn when a row holds several values instead of silently getting one. Existing getters and setters must behave as they do today.

The row describes one value, yet it stores that value in three places. Beside `_type` there is a string slot, a date slot and a decimal slot, and each has a plain setter that writes its own field and nothing else. The header comment says as much: any of the slots may be set or null at the same time. So the class permits a state that makes little sense for a property with a single type, and it gives callers no help in avoiding that state or noticing it.

The trouble shows up when a row changes kind. Suppose a row has type "DATE" and a date in `_dateValue`, and a user turns it into a text property with the value "18". Those type names are only my examples. Today the natural calls are `setType("STRING")` and `setStringValue("18")`. Afterwards `getStringValue()` returns "18", but `getDateValue()` still returns the old date. To get a clean row the caller must also remember `setDateValue(null)`, and strictly `setDecimalValue(null)` too.

Reading has the mirror-image problem. A row holding only the decimal 2.50 answers null, null and 2.50 from its three getters, and the caller has to ask each one to find out. If two are filled, the order in which the caller happens to ask decides the answer. Two callers with different orders would disagree about the same row, and neither would know that anything was wrong.

I want the row itself to own this rule, since it is the only place that sees all three slots at once. `ItemRestriction` keeps these rows in a list and hands that list out through `getProperties()`, so any code walking the rows probably has to face the question of which slot counts. Answering it once here is better than having each reader settle it separately.

The obvious shortcut would be to make the existing setters exclusive, so that `setStringValue` also nulls the date and the decimal. I reject that. Code that fills a bean from a stored record probably calls every setter in turn, passing null for the slots that do not apply. With exclusive setters, a trailing `setDecimalValue(null)` would wipe the string that had just been written. The plain setters therefore stay independent, and exclusivity goes into separate operations.

Those operations are `assignStringValue`, `assignDateValue` and `assignDecimalValue`. Each takes the type and the value together, stores the type, empties all three slots and fills its own. In the example, `assignStringValue("STRING", "18")` leaves `getStringValue()` returning "18" and both `getDateValue()` and `getDecimalValue()` returning null. One call replaces four, and there is nothing left to forget.

I considered a single method taking an `Object` and choosing the slot by runtime class. It would be shorter, but it would accept an `Integer` or any other class and could fail only when run. A null argument would also say nothing about which kind was meant. Three named methods let the compiler reject a wrong kind, and each sits next to the getter and setter of its slot.

I also considered letting `_type` choose the slot on reading. That needs a table of type strings, and this class knows none: `setType` stores whatever it is given with no check. Writing guessed codes here could break rows that use other spellings. So the type stays an opaque string that the caller supplies, and the decision rests only on which slots are filled. The flip side is that a type disagreeing with the filled slot is still not detected, and the comment on `setType` keeps saying that no check is made.

For reading, `resolveValue` returns the one filled slot, or null when all are empty. For the 2.50 row it returns that same `BigDecimal`. When more than one slot is filled it throws an `IllegalStateException` instead of picking a winner. If the property code is "MIN_AGE" and the row went through the two plain setters above, the message reads "Property MIN_AGE of type STRING holds more than one value". That is enough to find the row without dumping it.

Some callers will prefer to ask first, for instance a screen that flags bad rows. `hasConflictingValues` gives them a boolean, true when at least two slots are filled, and `resolveValue` uses the same test, so the two cannot drift apart. Both work from a small private count of the non-null slots. An exception is acceptable because only code that calls the new method can meet it; none of the existing accessors gains one.

Null and empty need a clear meaning. Assigning null stores the type and leaves every slot empty, which is a typed row without a value, and `resolveValue` then returns null. An empty string is not null, so it counts as a value; a row with "" and a date is in conflict. I would rather not treat "" as absent, because `getStringValue()` already distinguishes it from null and the new methods should agree with it.

The date slot keeps its present sharing behaviour. `setDateValue` stores the reference it receives, and `assignDateValue` does the same, with `resolveValue` handing that same instance back. Copying in only one of the two paths would make them differ in a way nobody asked for. I also avoid names beginning with "get" or "is" for the new readers, because a tool that walks bean properties would probably pick those up as extra columns, and one of them can throw. No new field is needed, so the state the row carries stays as it is.

The comments have to follow. The header can no longer claim the class has no logic, and it should explain how the plain setters and the combined operations differ. The `_type` field gets a short remark that the type string is not interpreted, since that is the first question a reader of `resolveValue` will have. The comment on `setType` should say that calling it leaves earlier values where they are and point to the combined calls.

A test should start from a row with all three slots filled and call each assign method in turn, checking that the type and the chosen slot hold the new data and the other two are null. It should check `resolveValue` for each single kind, for an empty row and for "" alone, then each pair of filled slots for both the conflict answer and the exception. Finally it should pin down that the plain setters remain independent: after `setStringValue("18")` and then `setDecimalValue(null)`, the string is still "18".

@@ -1,9 +1,10 @@
 /*
- * Holds one property row of an ItemRestriction as mutable fields with getters and setters and no
- * logic. Its first six fields repeat fields of the same name in ItemRestriction, and
- * _parentItemRestriction holds that object itself; nothing copies the parent's values in or adds
- * this row to the parent's properties list. Values are carried in three typed slots beside _type,
- * and any of them may be set or null at the same time.
+ * Holds one property row of an ItemRestriction as mutable fields with getters and setters. Its
+ * first six fields repeat fields of the same name in ItemRestriction, and _parentItemRestriction
+ * holds that object itself; nothing copies the parent's values in or adds this row to the parent's
+ * properties list. The value is carried in three typed slots beside _type. The plain setters touch
+ * one slot each, so several slots may be filled at the same time; the assign methods set the type
+ * and one slot together and empty the other two, and resolveValue reads the single filled slot.
  */
 package dtv.xst.cleanbean.itm;
 
@@ -33,6 +34,10 @@
    * Back reference only; assigning it does not register this row with the parent.
    */
   private ItemRestriction _parentItemRestriction;
+  /**
+   * Caller-supplied name for the kind of value. It is never interpreted here; which slot holds the
+   * value is decided only by which slot is filled.
+   */
   private String _type;
   private String _stringValue;
   /**
@@ -110,10 +115,53 @@
   }
   
   /**
-   * Stored as given with no check against the value slots below.
+   * Stored as given with no check against the value slots below, which keep whatever they held. Use
+   * one of the assign methods to change the type and the value together.
    */
   public void setType(String argType) {
     _type = argType;
+  }
+  
+  /**
+   * Tells whether more than one value slot is filled, so that the row has no single value. An empty
+   * string counts as a value.
+   */
+  public boolean hasConflictingValues() {
+    return countFilledSlots() > 1;
+  }
+  
+  /**
+   * Returns the value of this row from whichever slot holds it: a String, a Date or a BigDecimal.
+   *
+   * @return the only filled slot, or null when all slots are empty
+   * @throws IllegalStateException if more than one slot is filled
+   */
+  public Object resolveValue() {
+    if (hasConflictingValues()) {
+      throw new IllegalStateException("Property " + _propertyCode + " of type " + _type
+          + " holds more than one value");
+    }
+    if (_stringValue != null) {
+      return _stringValue;
+    }
+    if (_dateValue != null) {
+      return _dateValue;
+    }
+    return _decimalValue;
+  }
+  
+  private int countFilledSlots() {
+    int filled = 0;
+    if (_stringValue != null) {
+      filled++;
+    }
+    if (_dateValue != null) {
+      filled++;
+    }
+    if (_decimalValue != null) {
+      filled++;
+    }
+    return filled;
   }
   
   public String getStringValue() {
@@ -124,6 +172,15 @@
     _stringValue = argStringValue;
   }
   
+  /**
+   * Sets the type and the string value together and empties the other two slots.
+   */
+  public void assignStringValue(String argType, String argStringValue) {
+    _type = argType;
+    clearValueSlots();
+    _stringValue = argStringValue;
+  }
+  
   public Date getDateValue() {
     return _dateValue;
   }
@@ -132,6 +189,16 @@
     _dateValue = argDateValue;
   }
   
+  /**
+   * Sets the type and the date value together and empties the other two slots. The Date is kept
+   * without copying, as in setDateValue.
+   */
+  public void assignDateValue(String argType, Date argDateValue) {
+    _type = argType;
+    clearValueSlots();
+    _dateValue = argDateValue;
+  }
+  
   public BigDecimal getDecimalValue() {
     return _decimalValue;
   }
@@ -140,4 +207,19 @@
     _decimalValue = argDecimalValue;
   }
   
+  /**
+   * Sets the type and the decimal value together and empties the other two slots.
+   */
+  public void assignDecimalValue(String argType, BigDecimal argDecimalValue) {
+    _type = argType;
+    clearValueSlots();
+    _decimalValue = argDecimalValue;
+  }
+  
+  private void clearValueSlots() {
+    _stringValue = null;
+    _dateValue = null;
+    _decimalValue = null;
+  }
+  
 }
